Sharing the invitation link gives the user no feedback. Whether the share to WeChat friends or Moments succeeds, fails or is cancelled, the outcome only goes to the log, so the user cannot tell whether the invitation went out. If WeChat is not installed, tapping a share button seems to do nothing. A quick double tap can start a second share over the first. The screen also never hands activity results or its own teardown to the share SDK. Users should get a clear message for each outcome and for a missing WeChat, and should not be able to start overlapping shares.

Today the two share cases in onClick each build their own UMWeb card from url, titleString, contentString and the app logo. Each then fires a ShareAction at SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE with umShareListener as the callback. The listener's own comment says the outcomes are only logged. onResult, onError and onCancel each call LogPlus.e and nothing else, and onStart is empty. The user therefore gets no word on what happened after leaving for WeChat and coming back. An exchange of a code gets a toast in both directions, so the share path is the odd one out on this screen.

The second gap is the missing-app case. Nothing checks whether WeChat is there before the ShareAction is built. If it is not, the SDK will probably report the failure through onError. That ends in a log line only, so to the user the button simply does nothing.

The third gap is re-entry. Nothing stops a second tap on either share button while the first share is still launching. Tapping weixin_share twice in quick succession today builds two cards and calls share() twice. That can stack two WeChat launches, and the listener will hear about both.

Finally, the activity never forwards onActivityResult to the share API and never releases it in onDestroy. The SDK's documented integration asks for both. Without the forwarding, callbacks from platforms that report back through the activity result never reach umShareListener. Without the release, the SDK probably keeps a reference to the activity and the listener after the screen is gone. For the WeChat targets the callback usually arrives through a separate entry activity, so the feedback above would mostly work without this. I still want the screen wired the way the SDK expects, so the feedback does not depend on which route the result takes.

I start by folding the two share branches into one private method, shareTo, that takes the SHARE_MEDIA target. The existing comment already says the branches differ only in the platform. Keeping two copies would mean adding the install check, the re-entry guard and the button state in both places, which is where they would drift apart. onClick then just calls shareTo with WEIXIN or WEIXIN_CIRCLE. The card keeps exactly the same title, thumbnail, description and share text, so the content received on the WeChat side does not change.

Inside shareTo the order matters. It first returns early if a share is already running. Next it asks UMShareAPI whether the target is installed. If not, it shows "请先安装微信" and returns without touching the SDK further or marking a share as running. Only then does it build the card, mark the share as running and call share(). Setting the flag before share() rather than in the listener's onStart is deliberate. A second tap can land before the SDK gets round to onStart, and the guard has to be in place from the first tap. So onStart stays empty.

The running state lives in a boolean, isSharing, changed only through setSharing. setSharing also enables or disables mWeixinShare and mPengyouShare. Disabling the buttons gives the user a visible cue, and the early return in shareTo is the real guard, so either alone would leave a gap. The flag is private and nothing outside the class reads it.

Releasing the guard is the delicate part. Each of onResult, onError and onCancel clears it. But WeChat does not always report back: returning from it without sharing can produce no cancel at all. If the listener were the only thing clearing the flag, the buttons could stay disabled until the screen is reopened. So onResume clears it too. The guard only has to hold while the screen is still in front and the share is being handed off. Once the user is back here, a new share is fine. onResume also runs on first display, where clearing an already false flag is harmless. At that point the views are bound, because onCreate already uses mTitleBar.

The toasts name the target so friends and Moments can be told apart. A small platformName helper maps WEIXIN_CIRCLE to "微信朋友圈" and everything else to "微信好友". The only other target that reaches shareTo is WEIXIN, so that default is exact. onResult shows "已分享到" plus that name. onError shows the name plus "分享失败". onCancel shows "已取消分享". The existing LogPlus.e lines stay as they are, including the throwable on error, so logs keep the detail. The listener's comment changes from "only logged" to say that outcomes now reach the user.

For lifecycle, onActivityResult calls super and then passes requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. That needs the android.content.Intent import, plus com.umeng.socialize.UMShareAPI for all of these calls. onDestroy calls super and then UMShareAPI.get(this).release(). I considered tying the release to finish() instead, but onDestroy also covers the system tearing the activity down. Forwarding the result does not get in the way of MineActivity, which started this screen with request code 1. That request code belongs to MineActivity's own onActivityResult, not this one. This screen only passes on results for activities it starts itself, and finishing after a successful exchange is untouched.

The comment on url says both share branches rely on initTwo having run. It now names shareTo as the single place that relies on it. The order in onCreate is unchanged, initTwo then initEvent, so url is still set before any share button has a listener. The exchange branch is unchanged too: same empty-string check, same toasts, same finish() on success.

To make the behaviour concrete: with WeChat installed, tapping pengyou_share then completing the share now disables both buttons at once. It logs "分享成功啦" as before and shows "已分享到微信朋友圈". Today it only logs. Tapping weixin_share twice quickly now starts one share: the second tap sees isSharing set and returns, and the button is already disabled. With WeChat missing, tapping weixin_share today probably ends in a log line only. Now it shows "请先安装微信" and leaves both buttons enabled, since setSharing(true) is never reached.

A test should cover the following. The missing-app path shows the install toast and never leaves the buttons disabled. A second shareTo while isSharing is set starts no further ShareAction. Each listener outcome clears the flag and shows its own text with the right platform name. onResume re-enables the buttons after a share that never reported back. It should also confirm the card built for WEIXIN and WEIXIN_CIRCLE carries the same title, description, thumbnail and url as before.

@@ -8,6 +8,7 @@
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 import cn.ralvefen.cranemachine.utils.helper.UserHelper;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -68,10 +70,16 @@
     private String contentString = "一款好玩懂你的游戏";
     private String shareText = "一款好玩懂你的游戏";
     /**
-     * Share link built in initTwo from the user's code. It is null until initTwo has run, so both
-     * share branches rely on onCreate calling initTwo first.
+     * Share link built in initTwo from the user's code. It is null until initTwo has run, so
+     * shareTo relies on onCreate calling initTwo first.
      */
     private String url;
+    /**
+     * True from the moment a share is handed to the SDK until the SDK reports back or the user
+     * returns to this screen. While it is set, both share buttons are disabled so a second tap
+     * cannot launch another share on top of the first one.
+     */
+    private boolean isSharing;
 
     @Override
     protected int getLayoutID() {
@@ -84,6 +92,29 @@
         mTitleBar.leftExit(this);
         initTwo();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat does not always produce a callback, so the share buttons are
+        // released here as well as in the listener.
+        setSharing(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK delivers some of its callbacks through the result of the activity it
+        // started, so it has to see every result this screen receives.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the SDK's reference to this activity and to the pending listener.
+        UMShareAPI.get(this).release();
     }
 
     private void initTwo() {
@@ -130,29 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixin_share:
-                // Both share branches build the same card with the same title, thumbnail and
-                // description, and differ only in the target platform.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(titleString);//标题
-                web.setThumb(new UMImage(this, R.mipmap.app_logo));  //缩略图
-                web.setDescription(contentString);//描述
-
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(shareText)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.pengyou_share:
-                UMWeb weixin = new UMWeb(url);
-                weixin.setTitle(titleString);//标题
-                weixin.setThumb(new UMImage(this, R.mipmap.app_logo));  //缩略图
-                weixin.setDescription(contentString);//描述
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(shareText)
-                        .withMedia(weixin)
-                        .setCallback(umShareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_exchange:
                 String exchange = mEditExchange.getText().toString();
@@ -181,6 +193,53 @@
     }
 
     /**
+     * Sends the invitation link card to the given WeChat target. Both share buttons come through
+     * here, so the card always carries the same title, thumbnail and description and differs only
+     * in the platform.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (isSharing) {
+            return;
+        }
+        // Without WeChat the SDK would only fail inside its own callback, with a message the user
+        // cannot act on. Telling the user up front is clearer.
+        if (!UMShareAPI.get(this).isInstall(getActivity(), platform)) {
+            showToast("请先安装微信");
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(titleString);//标题
+        web.setThumb(new UMImage(this, R.mipmap.app_logo));  //缩略图
+        web.setDescription(contentString);//描述
+
+        setSharing(true);
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withText(shareText)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Marks a share as running or finished and enables or disables both share buttons to match.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        mWeixinShare.setEnabled(!sharing);
+        mPengyouShare.setEnabled(!sharing);
+    }
+
+    /**
+     * Name of the share target as shown to the user in the result toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        return "微信好友";
+    }
+
+    /**
      * Called after initTwo in onCreate. All three buttons route to the single onClick switch,
      * which picks the branch by view ID.
      */
@@ -191,8 +250,9 @@
     }
 
     /**
-     * Share outcomes are only logged. The user sees no toast for success, error or cancel, and
-     * onStart does nothing.
+     * Share outcomes are logged and reported to the user with a toast naming the target, and the
+     * share buttons are released once the SDK reports back. onStart does nothing, because shareTo
+     * already marks the share as running before handing it to the SDK.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -202,16 +262,22 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogPlus.e("分享成功啦");
+            setSharing(false);
+            showToast("已分享到" + platformName(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogPlus.e("分享失败啦", t);
+            setSharing(false);
+            showToast(platformName(platform) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogPlus.e("分享取消了");
+            setSharing(false);
+            showToast("已取消分享");
         }
     };
 
